Every status-change event makes a my-started approvals tab fetch page 1 immediately, even when the user is not on that tab. Several events in a row cause several fetches, and all but the last are wasted.

Whoever creates the tab should be able to choose that status changes arriving while it is not resumed are remembered and answered with one reload from page 1 when it next resumes. A resumed tab should still reload at once. The choice must survive fragment recreation, and tabs created with only a status must behave exactly as they do today.

Today `onStateChanged` sets `pageIndex` to 1 and calls `loadData` unconditionally, and `loadData` calls `myStartViewModel.getList`. Nothing in that path looks at the state of the fragment, so a tab the user has swiped away from or covered with another screen does the same work as the one in front. The activity that hosts these fragments creates three of them, with statuses "0", "1" and "2", so one event can mean three page requests when at most one list is being read.

What is missing is a memory that a reload is owed. The observer knows only how to reload now. If it is to wait, the fragment needs a flag that says its list is out of date, a place that sets the flag instead of loading, and a later moment that settles it. `isResumed` is the natural test and `onResume` the natural moment, because both come from the fragment itself and need nothing new from the view model or the host.

I considered letting the lifecycle of the observer do the waiting, since the event is observed with `this` as owner. That does not fit: a started but paused fragment still counts as active for such observers, and the bus probably delivers to stopped owners as well, depending on its configuration. Filtering on the event payload is no help either. The existing comment says that any payload triggers a reload, and nothing here establishes how a payload relates to the status of a tab. Dropping events on that basis could leave a stale list.

I make the behaviour a choice at creation and not the new rule for everyone. Immediate reloading has a real advantage: a tab covered by the detail screen may already be fresh when the user returns, whereas a deferred tab starts its request only then. So `newInstance` gains a second parameter, `deferReload`, which defaults to false. The existing calls that pass one string still compile and keep the immediate path. I add `@JvmOverloads` so that a Java caller, should there be one, also keeps the one-argument form.

The choice has to travel the same way as the status. It goes into the arguments under "key_defer_reload", next to "key_state", and is read lazily with false as the fallback. The platform restores arguments when it recreates a fragment, so the choice comes back with the status. Arguments saved without the new key also give false, which is today's behaviour.

Take a tab for status "1" whose `pageIndex` is 3 and which is not resumed when three events arrive. The present lines set `pageIndex` to 1 and call `getList(1)` on each event, three calls in all. With `deferReload` true, the three events only set `reloadPending`, `pageIndex` stays at 3 and `getList` is not called. On the next resume `pageIndex` becomes 1 and `getList(1)` runs once. With `deferReload` false the same three events still give three calls. If the tab is resumed when a single event arrives, `getList(1)` runs at once under either setting.

The flag must not outlive its reason. If something else loads page 1 while a reload is pending, that load already satisfies it, and a second request on resume would be waste. I therefore clear `reloadPending` inside `loadData` whenever `pageIndex` is 1, just before `getList`, which covers the deferred reload as well. A load of any later page leaves the flag set, because it does not refresh the top of the list. In `onResume` I call `super.onResume()` first, so if the base class loads page 1 there, the flag is already clear when I check it.

There are limits worth accepting. A fragment is also not resumed when its activity is merely paused, for instance in split screen, so a deferring tab that is still partly in sight waits too. If the host's pager keeps all its tabs resumed, which still has to be checked before turning the option on, deferral helps only while the whole activity is covered. Clearing the flag before the request finishes means that a failed reload is not retried on the next resume, but an event-driven reload that fails today is not retried by this fragment's handler either.

I do not save `reloadPending` in the instance state. A newly created fragment starts with an empty adapter and has to fetch its first page anyway, probably through the base class. Persisting the flag would only risk an extra request. The comments that promise an immediate reload, in the header and beside the observer, no longer hold for every tab, so they need to mention the wait until the next resume.

Tests should pin down both settings. With the default, an event delivered to a paused fragment must still call `getList(1)` straight away. With deferral on, several events while paused must produce no call, then exactly one `getList(1)` on resume, and a further pause and resume without an event must produce none. An explicit page 1 load between the event and the resume should leave nothing pending. A recreated fragment should keep its setting.

@@ -2,7 +2,8 @@
  * Shows one page of work-order approvals that the user started, filtered by a status string
  * supplied when the fragment is created. Each load writes that status into the view model's
  * request body and then asks for the current page. A status-change event on the bus sends the list
- * back to page 1. Tapping a row opens the detail screen for that row.
+ * back to page 1, either at once or, if the creator chose so, when the fragment is next resumed.
+ * Tapping a row opens the detail screen for that row.
  */
 package com.taltatix.ticket.feature.approval.mystart
 
@@ -21,13 +22,19 @@
 
     companion object {
         /**
-         * Puts the status in the arguments under "key_state" so that it comes back when the
-         * fragment is recreated.
+         * Puts the status in the arguments under "key_state" and the reload choice under
+         * "key_defer_reload" so that both come back when the fragment is recreated.
+         *
+         * @param deferReload false reloads on every status-change event as soon as it arrives.
+         * true does so only while the fragment is resumed; otherwise any number of events lead
+         * to a single reload when it is next resumed.
          */
-        fun newInstance(state: String): MyStartApprovalFragment {
+        @JvmOverloads
+        fun newInstance(state: String, deferReload: Boolean = false): MyStartApprovalFragment {
             val fragment = MyStartApprovalFragment()
             Bundle().apply {
                 putString("key_state", state)
+                putBoolean("key_defer_reload", deferReload)
             }.let {
                 fragment.arguments = it
             }
@@ -51,6 +58,19 @@
         }
     }
 
+    /**
+     * Read once, on first use; a missing argument means that every event reloads at once.
+     */
+    private val deferReload by lazy {
+        arguments?.getBoolean("key_defer_reload", false) ?: false
+    }
+
+    /**
+     * True when a status-change event arrived while the fragment was not resumed and page 1 has
+     * not been requested since.
+     */
+    private var reloadPending = false
+
     override val viewModel get() = myStartViewModel
 
     override fun createAdapter(): BaseQuickAdapter<WorkOrderMyStartApprovalResponse, *> {
@@ -62,14 +82,22 @@
 
     override fun initData() {
         super.initData()
-        // Any status-change event, whatever its payload, reloads this tab from page 1, and
-        // observation follows this fragment's lifecycle.
+        // Any status-change event, whatever its payload, leads to a reload of this tab from page 1,
+        // at once or on the next resume, and observation follows this fragment's lifecycle.
         LiveEventBus.get("work_order_approve_state_change", String::class.java).observe(this, Observer<String> {
             onStateChanged(it)
         })
     }
 
     private fun onStateChanged(status: String) {
+        if (deferReload && !isResumed) {
+            reloadPending = true
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         pageIndex = 1
         loadData()
     }
@@ -78,7 +106,19 @@
         // This must run before getList, because getList sends whatever the body holds at that
         // moment.
         myStartViewModel.applyBody.value?.status = state
+        // Any request for page 1 settles a pending reload, whoever asked for it.
+        if (pageIndex == 1) {
+            reloadPending = false
+        }
         myStartViewModel.getList(pageIndex)
+    }
+
+    override fun onResume() {
+        // super goes first, so that a page 1 load started there is not repeated below.
+        super.onResume()
+        if (reloadPending) {
+            reloadFromFirstPage()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
